The message pop-up lets people tick several recipients in the target grid, but when they press send the caller only learns the position of the last target tapped. That position is reported even if the tap just unticked it, and it is 0 when nothing was tapped at all. So a message meant for two groups reaches one, and a message with no recipient still goes out. Callers need an opt-in way to receive every ticked target with the message. In that mode a send with nothing ticked should be refused with a toast and the window kept open.

In target mode the grid adapter calls back into onItemClickView. Each tap flips the isSelect flag on the tapped bean and refreshes the adapter, so several targets can show as ticked at the same time. The same handler also overwrites indexPosition with the tapped position, whether that tap set the flag or cleared it. When send is pressed with a non-empty mTargetListData and a listener, the click handler passes indexPosition and messsage to onSendTargetItem and dismisses the window. The ticked state that the user sees never reaches the caller.

So the grid looks like a multi-select control, but the result behaves like a single value that is only half tracked. Take three targets. The user taps 0, then 2. Both are ticked and indexPosition is 2, so onSendTargetItem(2, msg) is called and target 0 is silently dropped. Now the user taps 1 twice. Nothing is ticked, but indexPosition is 1, so onSendTargetItem(1, msg) still fires. If the user taps nothing, the call is onSendTargetItem(0, msg), which aims the message at the first group.

The obvious fix would be to change onSendTargetItem so it takes a list. OnSendTargetItemSelectedListener is public, though, and it is the type the constructors accept, so implementations elsewhere in the program probably exist. Adding or changing a method on it would break them. I also don't want to lean on default interface methods, because I can't be sure of the source level. A second, optional listener is the compatible route. It gets its own small interface with a single onSendTargets(List<Integer> positions, String msg) method and a public setter, setOnSendTargetsSelectedListener. Callers who never call the setter get exactly today's behaviour.

I also considered making the grid single-choice, so that the one index would be honest. That would change how the grid behaves for every existing caller. It would also throw away a capability the beans already model, since each bean carries its own isSelect flag. Reading those flags is the true source of the selection. It even picks up beans the caller marked as selected before showing the window, which indexPosition can never reflect.

The send handler gains a new first branch. It runs when mTargetListData is non-null and non-empty and targetsListener is set. It collects the positions whose isSelect is true, in list order. If none are ticked it shows the toast "请选择发送对象" and returns without dismissing, so the user can still pick a target. Otherwise it logs the positions, calls onSendTargets and dismisses through popuDismiss, as the other branches do. The existing target branch becomes an else-if with its condition unchanged, and the final else branch with onSendItem stays as it is. The comment above the handler currently says the window is dismissed after any valid send. That will no longer be true, so it has to describe the new branch and the refusal.

The collection lives in a private helper, getSelectedTargetPositions. It returns an empty list when mTargetListData is null and skips null beans, mirroring the null check onItemClickView already makes on itemBean. It needs java.util.ArrayList, so the import joins the existing java.util.List one.

When targetsListener is set, it takes precedence over onSendTargetItem for target-grid sends, and only one of the two is called. Calling both would make the caller act twice on one message. I'll say this in the setter's doc and in the field comment. The doc on OnSendTargetItemSelectedListener currently says onSendTargetItem is used whenever the window holds targets, so it needs a qualifier too. Passing null to the setter returns the window to the old reporting.

Reply mode, built by the two-argument constructor, never stores a target list, so mTargetListData stays null. Both target branches are skipped and onSendItem is used exactly as now. Validation still runs first, so empty text and text over 500 characters keep their current toasts, and no selection toast appears before them. Also, indexPosition is still written on every tap, and the cancel button still logs it, so nothing that relies on it changes.

Under the new lines the examples come out differently once a targets listener is set. With 0 and 2 tapped, onSendTargets([0, 2], msg) is called. With target 1 tapped twice, or nothing tapped, the toast appears and the window stays open. Without the setter, the three cases still give onSendTargetItem(2, msg), onSendTargetItem(1, msg) and onSendTargetItem(0, msg).

A test should pin down several things. With the targets listener set, the reported positions must match the ticked beans in list order, including beans that arrived pre-selected. A tick followed by an untick must drop that position. A send with nothing ticked must call neither listener and must not dismiss. With the targets listener unset, the last tapped position must still go through onSendTargetItem. In reply mode, onSendItem must still be called even when a targets listener has been set.

@@ -29,6 +29,7 @@
 import com.prilemex.office.adapter.HomeSchoolSendMessageTargetAdapter;
 import com.prilemex.office.bean.HomeSchoolSendMessageTargetItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ItemClickListener;
@@ -62,6 +63,12 @@
     private int indexPosition;
 
     private OnSendTargetItemSelectedListener listener;
+
+    /**
+     * Optional listener that receives every selected target; when set it is used instead of
+     * onSendTargetItem for sends from the target grid.
+     */
+    private OnSendTargetsSelectedListener targetsListener;
 
     public HomeSchoolSendMessagePopupWindow(Context context, OnSendTargetItemSelectedListener onSendTargetItemSelectedListener) {
         super(context);
@@ -150,11 +157,23 @@
         tvBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a non-empty target list and a listener, indexPosition is reported, and it
-                // stays 0 if no target was tapped. In every other case onSendItem is called when a
-                // listener exists, and the window is dismissed after any valid send.
+                // With a non-empty target list and a targets listener, the positions of all
+                // selected targets are reported; with none selected a toast is shown and the
+                // window stays open. Otherwise, with a non-empty target list and a listener,
+                // indexPosition is reported, and it stays 0 if no target was tapped. In every other
+                // case onSendItem is called when a listener exists. Every send that reaches a
+                // listener branch dismisses the window.
                 if (validation()) {
-                    if (mTargetListData != null && mTargetListData.size() > 0 && listener != null) {
+                    if (mTargetListData != null && mTargetListData.size() > 0 && targetsListener != null) {
+                        List<Integer> positions = getSelectedTargetPositions();
+                        if (positions.isEmpty()) {
+                            ToastUtil.showToast(mContext, "请选择发送对象");
+                            return;
+                        }
+                        LogUtil.dump("tgw22" + "选择" + positions);
+                        targetsListener.onSendTargets(positions, messsage);
+                        popuDismiss(context);
+                    } else if (mTargetListData != null && mTargetListData.size() > 0 && listener != null) {
                         LogUtil.dump("tgw22" + "选择" + indexPosition);
                         listener.onSendTargetItem(indexPosition, messsage);
                         popuDismiss(context);
@@ -265,6 +284,31 @@
         }
     }
 
+    /**
+     * Sets a listener that receives every selected target when sending from the target grid.
+     * Pass null to go back to reporting the last tapped position through onSendTargetItem.
+     */
+    public void setOnSendTargetsSelectedListener(OnSendTargetsSelectedListener onSendTargetsSelectedListener) {
+        this.targetsListener = onSendTargetsSelectedListener;
+    }
+
+    /**
+     * Positions of the targets whose isSelect flag is set, in list order.
+     */
+    private List<Integer> getSelectedTargetPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mTargetListData == null) {
+            return positions;
+        }
+        for (int i = 0; i < mTargetListData.size(); i++) {
+            HomeSchoolSendMessageTargetItemBean itemBean = mTargetListData.get(i);
+            if (itemBean != null && itemBean.isSelect) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void show(View view) {
         showAtLocation(view, Gravity.CENTER, 0, 0); // 设置layout显示的位置
         // mAdapter exists only in target mode, so reply mode skips the refresh; update() then
@@ -281,7 +325,15 @@
     }
 
     /**
-     * onSendTargetItem is used when the window holds targets, and onSendItem otherwise.
+     * Receives the positions of all selected targets, in list order, together with the message.
+     */
+    public interface OnSendTargetsSelectedListener {
+        void onSendTargets(List<Integer> positions, String msg);
+    }
+
+    /**
+     * onSendTargetItem is used when the window holds targets and no OnSendTargetsSelectedListener
+     * is set, and onSendItem when it holds no targets.
      */
     public interface OnSendTargetItemSelectedListener {
         void onSendTargetItem(int pos, String msg);
